The sign-in tests stop at the first success or failure and never check that the app can carry on afterwards. Nothing shows that the login screen still works after a rejected password or after the server was unreachable. Nothing shows that a user can sign in again after logging out or after a session ends. Only a missing password is tried as an empty field, and only the first of three sign-ins is checked for a real server session. The profile check covers one user. These tests should cover recovery and the missing cases.

The sign-in tests follow one flow per test and then stop. signInOpensTheCaseListForEachUserType signs in three times, but it checks the cookie against the server's session map only after the first sign-in. The dermatologist and resident sign-ins are checked only through sUserType. If the app recorded the type correctly but kept a stale or missing cookie for the later users, the test would still pass. I want every row to get the same two checks. A small table pairing each user with its expected LoginUserType, walked by a loop, does this without repeating the assertions three times. The Object[][] needs one cast to String for signIn, which is a small cost for the uniform check.

emptyFieldOrWrongPasswordKeepsTheLoginScreen tries one empty-field case, a filled username with an empty password. An empty username and two empty fields are untested, yet they are at least as likely in use. There is also a weakness in how the toast is checked. getTextOfLatestToast returns the text of the last toast ever shown. Once the empty-field toast has appeared, a second empty-field attempt that showed nothing would still read the same text and pass. So for each empty-field row I take ShadowToast.shownToastCount before enter and require it to be exactly one higher afterwards, then check the text. shownToastCount is part of the same Robolectric shadow the file already uses, so no new import is needed. The original case becomes the first row of the table, so its check is kept and made stricter.

The same test never checks that a rejected sign-in leaves the server without a new session. I record server.sessions.size() when the screen opens and compare it after the wrong password has been handled. Comparing against a recorded size is safer than asserting the map is empty, because I do not want to depend on how the stub server is reset between tests. The existing waitUntil on the cleared user field already marks that the reply was handled, so the comparison is not racing the worker thread.

The main gap is recovery. After a wrong password, after a network failure, after logout and after an expired session, the app is expected to leave the user on a working login screen. No test tries to sign in from that screen. I add a private helper, signInOn. It enters the given user with StubServer.PASSWORD on an already open LoginScreen, takes the intent through waitForStart, starts it with start, and checks that ApplicationData.sCookieValue is a key of server.sessions. It returns the CaseListActivity.

I do not reuse signIn for these cases. As the first test's comment says, each signIn launches a fresh LoginScreen, and that would not test the screen the app actually left the user on. The endedSession test already uses waitForStart followed by start, so the helper only names that existing pattern. signIn takes just a username, which suggests the stub server shares one password across users, so the helper passes only the user too.

The order inside the wrong-password test matters. waitForStart probably consumes the started-activity record, so the existing assertNull on getNextStartedActivity must run before the recovery sign-in. Otherwise the list started by the recovery would make it fail. I put the session-size comparison and the call to signInOn after that assertNull. A wrong attempt followed by a right one on the same screen then has to end on the list with a live session.

signInWithTheServerDownSaysSo relies on whileServerDown restarting the server on the same port. That restart is exactly what the app needs in order to recover, yet the test never uses it. After the existing assertNull I sign in again on the same login screen. If the failed request left the screen stuck, for example with a progress state never cleared or a worker never reset, this call would now fail.

For logOutEndsTheSessionAndSaysSo, the test already saves the old session and shows that the server dropped it. I add a sign-in on the LoginScreen that logout returns to. Then I assert that the new sCookieValue differs from the saved session. That is already implied by containsKey together with the earlier assertFalse, but saying it directly documents that the app does not resend the old cookie. The logged-out dialog is still open at that point. Robolectric clicks the activity's views regardless, and the real app would need the user to dismiss it first anyway, so this does not weaken the test.

The two expired-session tests end with an assertTrue that next returns a LoginScreen. I keep that check as it is but hold the activity in a local android.app.Activity, following the fully qualified style text already uses. Then I cast and sign in on it. In the plain expired case I use the PCP user. In the search case I sign in as the dermatologist again, since CaseListTest.openList opened the list with DERM_USER, and I also assert that sUserType is DERMAT afterwards. That shows the state left by the expired session does not change who the app thinks is signed in.

forgotPasswordChecksItsFieldsAndShowsTheServerMessage compares the accepted reply only with the reply to a known user and a wrong email. A username the server does not hold is a separate path on the server. It should not yield the accepted message either, because that would tell a caller the reset went through for an account that does not exist. I add one more form with "nobody" and a well-formed address and require that its reply differs from the accepted one. As with the wrong-email case, I do not pin the wording, because the file has no string to compare it to.

ownProfileShowsTheSignedInUser spells out the dermatologist's four fields and covers no other user. I cannot write out the names or phone numbers of the other users here. I can use the one field the test already reads from the server, server.users.get(user).email. A new test signs in as the PCP and resident users in turn, launches ProfileScreen each time, and checks that txtEmail shows the email the server keeps. That catches a profile screen that caches the first user's details or reads the wrong user. I keep it as a separate test so the detailed dermatologist check stays readable.

Here is an example for the toast counting. Suppose the first row, PCP_USER with an empty password, raises the count from 0 to 1 with the empty-field text. The second row then enters an empty username with PASSWORD. Under the present lines, a screen that ignored this input entirely would still read the empty-field text as the latest toast and pass. Under the new lines the count must reach 2, so it fails. Another example is logout. The saved session is removed from server.sessions, then signInOn enters the PCP user again. The server creates a new session, and the app's cookie must be that new key and not the saved one.

None of the callers are affected. AnswerTest and CaseListTest use only the package-visible text helper, which keeps its signature and behaviour. signInOn is private. The new assertions touch only the server's maps and ApplicationData statics that the file already reads, and TestSupport's freshProcess keeps each test's statics separate. What this set of tests pins down is that every failure and ending flow returns to a login screen that still signs in and gets a real session. It also pins that every empty-field combination produces exactly one empty-field toast, and that a rejected password creates no session.

@@ -34,23 +34,34 @@
 	@Test
 	public void signInOpensTheCaseListForEachUserType() {
 		// Each signIn launches a fresh LoginScreen, so the three sign-ins in one test each
-		// overwrite sUserType.
-		signIn(StubServer.PCP_USER);
-		assertEquals(LoginUserType.PCP, ApplicationData.sUserType);
-		// The cookie the app keeps must be a key of a session the server created.
-		assertTrue(server.sessions.containsKey(ApplicationData.sCookieValue));
-		signIn(StubServer.DERM_USER);
-		assertEquals(LoginUserType.DERMAT, ApplicationData.sUserType);
-		signIn(StubServer.RESIDENT_USER);
-		assertEquals(LoginUserType.RESIDENT, ApplicationData.sUserType);
+		// overwrite sUserType; each row pairs a user with the type the app must record.
+		Object[][] users = { { StubServer.PCP_USER, LoginUserType.PCP },
+				{ StubServer.DERM_USER, LoginUserType.DERMAT },
+				{ StubServer.RESIDENT_USER, LoginUserType.RESIDENT } };
+		for (Object[] u : users) {
+			signIn((String) u[0]);
+			assertEquals(u[1], ApplicationData.sUserType);
+			// The cookie the app keeps must be a key of a session the server created, for every
+			// user type and not only the first.
+			assertTrue(server.sessions.containsKey(ApplicationData.sCookieValue));
+		}
 	}
 
 	@Test
 	public void emptyFieldOrWrongPasswordKeepsTheLoginScreen() {
 		LoginScreen login = launch(LoginScreen.class, null);
-		// An empty password is caught before any reply, giving the empty-field toast at once.
-		enter(login, StubServer.PCP_USER, "");
-		assertEquals(login.getString(R.string.error_login_empty), ShadowToast.getTextOfLatestToast());
+		int sessions = server.sessions.size();
+		// An empty field is caught before any reply, giving the empty-field toast at once; each
+		// row is a username and a password with at least one of them empty.
+		String[][] empty = { { StubServer.PCP_USER, "" }, { "", StubServer.PASSWORD }, { "", "" } };
+		for (String[] c : empty) {
+			// Counting toasts shows each attempt raised its own toast rather than leaving the
+			// previous one as the latest.
+			int toasts = ShadowToast.shownToastCount();
+			enter(login, c[0], c[1]);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(login.getString(R.string.error_login_empty), ShadowToast.getTextOfLatestToast());
+		}
 
 		enter(login, StubServer.PCP_USER, "wrong");
 		EditText user = (EditText) login.findViewById(R.id.ed_user_id);
@@ -62,6 +73,10 @@
 		assertFalse(ShadowToast.getTextOfLatestToast().equals(login.getString(R.string.error_login_empty)));
 		assertEquals("", ((EditText) login.findViewById(R.id.ed_user_password)).getText().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A rejected sign-in must leave the server without a new session.
+		assertEquals(sessions, server.sessions.size());
+		// The same screen must still sign in once the right password is given.
+		signInOn(login, StubServer.PCP_USER);
 	}
 
 	@Test
@@ -74,6 +89,9 @@
 			waitUntil(() -> login.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
 		});
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Once the server is back the same screen must sign in, so the failed request left it
+		// usable.
+		signInOn(login, StubServer.PCP_USER);
 	}
 
 	@Test
@@ -101,6 +119,11 @@
 		// A mismatched email must yield a reply different from the accepted one, though its
 		// wording is not checked.
 		assertFalse(reply.equals(waitForDialog(wrong)));
+
+		// A username the server does not hold must not get the accepted reply either.
+		AlertDialog unknown = openForgotPassword(login, "nobody", "a@b.example");
+		click(unknown.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(reply.equals(waitForDialog(unknown)));
 	}
 
 	/**
@@ -123,6 +146,17 @@
 		assertEquals("Dermatology", text(profile, R.id.txtGroup));
 		assertEquals("555-0102", text(profile, R.id.txtPhone));
 		assertEquals("derm1@example.com", text(profile, R.id.txtEmail));
+	}
+
+	@Test
+	public void ownProfileShowsTheEmailTheServerHoldsForEachUser() {
+		// Only the dermatologist's details are spelled out above; for the other user types the
+		// email shown must match the one the server keeps for them.
+		for (String user : new String[] { StubServer.PCP_USER, StubServer.RESIDENT_USER }) {
+			signIn(user);
+			ProfileScreen profile = launch(ProfileScreen.class, null);
+			assertEquals(server.users.get(user).email, text(profile, R.id.txtEmail));
+		}
 	}
 
 	@Test
@@ -137,6 +171,10 @@
 		LoginScreen login = (LoginScreen) next(list);
 		assertFalse(server.sessions.containsKey(session));
 		assertEquals(login.getString(R.string.msg_logged_out), waitForDialog(null));
+		// Signing in again from the screen logout leads to must give a new session, not the
+		// ended one.
+		signInOn(login, StubServer.PCP_USER);
+		assertFalse(session.equals(ApplicationData.sCookieValue));
 	}
 
 	@Test
@@ -150,7 +188,10 @@
 		CaseListActivity list = (CaseListActivity) start(listIntent);
 		assertEquals(list.getString(R.string.msg_session_expired), waitForDialog(null));
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		assertTrue(next(list) instanceof LoginScreen);
+		android.app.Activity shown = next(list);
+		assertTrue(shown instanceof LoginScreen);
+		// The login screen reached after the time-out must sign in to a fresh session.
+		signInOn((LoginScreen) shown, StubServer.PCP_USER);
 	}
 
 	@Test
@@ -165,7 +206,22 @@
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(list.get().getString(R.string.msg_session_expired), shadowOf(shown).getMessage());
 		click(shown.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertTrue(next(list.get()) instanceof LoginScreen);
+		android.app.Activity after = next(list.get());
+		assertTrue(after instanceof LoginScreen);
+		// Signing in again as the same user must restore the user type and a live session.
+		signInOn((LoginScreen) after, StubServer.DERM_USER);
+		assertEquals(LoginUserType.DERMAT, ApplicationData.sUserType);
+	}
+
+	/**
+	 * Signs in on an already open login screen and starts the case list it asks for, checking
+	 * that the cookie the app now keeps belongs to a session the server holds.
+	 */
+	private CaseListActivity signInOn(LoginScreen login, String user) {
+		enter(login, user, StubServer.PASSWORD);
+		CaseListActivity list = (CaseListActivity) start(waitForStart(login));
+		assertTrue(server.sessions.containsKey(ApplicationData.sCookieValue));
+		return list;
 	}
 
 	/**
